The point serializer asks the decoder whether it decodes sequentially and then ignores the answer, always falling back to the index loop. Under the serialization library's contract, a decoder that answers yes may leave decodeElementIndex unimplemented. Such a format therefore cannot read VarioProfileConfigPoint at all, even though the four elements always arrive in a fixed order. Points should decode correctly from sequential decoders as well, and index-based formats such as JSON should behave exactly as they do now, including the missing-field check and the unknown-index error.

Today deserialize opens the structure and calls structure.decodeSequentially(), but it throws the result away. A comment says as much: the loop reads fields by index whatever decodeSequentially returns. After that the method always loops on decodeElementIndex. Index 0 reads the double lift, indices 1 to 3 read the ints freq, cycleMs and duty, -1 ends the loop, and anything else throws UnknownFieldException. Each branch ORs in a literal bit (1, 2, 4 or 8) so the point's seenFields constructor can tell which fields arrived.

That call exists because of the library's contract. A CompositeDecoder that returns true from decodeSequentially promises to hand over every element in descriptor order. In return it is allowed not to implement decodeElementIndex. Such a decoder may throw from decodeElementIndex, or it may return something meaningless. With the present code it is always asked for indices, so this type is probably unreadable through any format that decodes sequentially. That is a real gap for a serializer whose job is to read points from whatever format carries them.

What I want is a second decoding path. When decodeSequentially returns true, deserialize reads element 0 as a double and elements 1, 2 and 3 as ints, in that order, and never calls decodeElementIndex. When it returns false, the index loop runs exactly as it does today. I place the branch right after beginStructure, where the ignored call already sits. That way it is clear the answer is consulted once, before any element is read.

I put the sequential body in a small private static helper, decodeInOrder, instead of inlining it. That keeps deserialize readable, and the loop keeps its shape. The helper reads the four values, calls structure.endStructure(desc), and only then builds the point. That matches the rule the existing comment states for the loop path: endStructure runs before the object is built, so the decoder sees the structure close before any constructor check can throw.

The obvious alternative would be to reuse the loop, feeding it indices 0 to 3 from a counter when decoding sequentially. That tangles two control flows into one and makes the -1 marker meaningless on one side, so I prefer the plain straight-line read. I also do not want to make the sequential path tolerant of missing elements. In that mode the decoder supplies every element by contract, so there is nothing to skip.

Since both paths have to produce the same seenFields bits, the literal masks 1, 2, 4 and 8 are the weak point. I name them LIFT_SEEN, FREQ_SEEN, CYCLE_MS_SEEN and DUTY_SEEN, plus ALL_FIELDS_SEEN for their union. The loop uses the individual constants, and the sequential path passes ALL_FIELDS_SEEN. The point constructor probably checks seenFields against the mask 15 and calls throwMissingFieldException otherwise. ALL_FIELDS_SEEN is 1 | 2 | 4 | 8, which is 15, so a sequentially decoded point always passes that check. The values are compile-time constants, so they are safe to use during the class's static initialisation, even though INSTANCE is created there before the descriptor is assigned.

The comments change with the code. The header now says sequential decoders get the four elements read in descriptor order while all others go through the index loop. The comment inside the loop that listed "Bits 1, 2, 4 and 8" would otherwise describe literals that no longer appear, so it now refers to the named bits. I keep its note that a repeated key overwrites the value while the bit stays set, because that is still how the loop behaves. The old comment about ignoring decodeSequentially becomes false, so it is replaced by one that explains the branch.

Take a JSON input such as {"lift":1.5,"freq":700,"cycleMs":400,"duty":50}. The JSON decoder probably returns false from decodeSequentially, so both now and afterwards the loop sees indices 0, 1, 2 and 3, then -1. The values are 1.5, 700, 400 and 50, seenFields ends at 15, and the constructor accepts it. With {"lift":1.5,"freq":700,"cycleMs":400}, seenFields ends at 7 in both versions, and the constructor's missing-field exception is unchanged. An index of 4 coming back from a decoder still throws UnknownFieldException(4).

Now take a decoder that returns true from decodeSequentially and delivers 1.5, 700, 400 and 50 in order, but throws from decodeElementIndex. Today deserialize calls decodeElementIndex on the first pass through the loop and fails before reading anything. With the new branch it reads lift 1.5, freq 700, cycleMs 400 and duty 50, closes the structure, and builds the point with seenFields 15.

Nothing on the encoding side changes. serialize already writes all four elements in descriptor order with encodeDoubleElement and encodeIntElement, which is exactly what a sequential decoder will read back. The descriptor, its element names, childSerializers and typeParametersSerializers stay as they are. So no stored format or key changes, and VarioProfileConfig's list serializer and the Companion accessor keep getting the same INSTANCE. The only difference a caller can observe is that sequential formats now work.

Edge cases worth thinking about are few. A sequential decoder that runs out of data mid-structure will throw from its own decodeIntElement or decodeDoubleElement, which is the right place for that error. The helper must keep the element order identical to the descriptor's, so the header's warning that indices 0 to 3 must change together now covers decodeInOrder too. I say so in the header by naming both paths.

A test should pin down both paths. A round trip through JSON should still produce an equal point, and removing one key should still throw the missing-field exception. A small hand-written CompositeDecoder stub should return true from decodeSequentially, serve fixed values for the four element reads, and throw if decodeElementIndex is ever called. Decoding through it should yield lift 1.5, freq 700, cycleMs 400 and duty 50, and the stub should record exactly one endStructure call, made after the four reads.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes VarioProfileConfigPoint as a structure of four required elements: lift,
  * freq, cycleMs and duty. The descriptor's element indices 0 to 3 are shared by deserialize,
- * serialize and childSerializers, so all of them must change together. Decoding sets one bit per
- * field read and leaves the completeness check to the point's seenFields constructor.
+ * serialize, childSerializers and both decoding paths, so all of them must change together.
+ * Decoders that decode sequentially get the four elements read in descriptor order; all others
+ * go through the index loop, which sets one bit per field read and leaves the completeness check
+ * to the point's seenFields constructor.
  */
 package org.sollerel.BelraRo.info;
 
@@ -25,6 +27,14 @@
     public static final VarioProfileConfigPointSerializer INSTANCE = new VarioProfileConfigPointSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits recorded per decoded field. They match the masks checked by the point's seenFields
+    // constructor, which requires all of ALL_FIELDS_SEEN.
+    private static final int LIFT_SEEN = 1;
+    private static final int FREQ_SEEN = 2;
+    private static final int CYCLE_MS_SEEN = 4;
+    private static final int DUTY_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = LIFT_SEEN | FREQ_SEEN | CYCLE_MS_SEEN | DUTY_SEEN;
+
     static {
         // Element order sets the indices used everywhere below, and the names are the keys written
         // and read. false marks each element as not optional.
@@ -42,8 +52,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = VarioProfileConfigPointSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
-        // The loop reads fields by index whatever decodeSequentially returns.
-        structure.decodeSequentially();
+        // A decoder that returns true from decodeSequentially may not support decodeElementIndex,
+        // so its elements are read once each in descriptor order instead of through the loop.
+        if (structure.decodeSequentially()) {
+            return decodeInOrder(structure, desc);
+        }
         double lift = 0.0;
         int running = 1;
         int seenFields = 0;
@@ -62,21 +75,21 @@
                                 throw new UnknownFieldException(index);
                             }
                             duty = structure.decodeIntElement(desc, 3);
-                            // Bits 1, 2, 4 and 8 match the masks checked by the point constructor.
+                            // The named bits match the masks checked by the point constructor.
                             // A repeated key overwrites the value, and its bit is already set.
-                            seenFields |= 8;
+                            seenFields |= DUTY_SEEN;
                             continue;
                         }
                         cycleMs = structure.decodeIntElement(desc, 2);
-                        seenFields |= 4;
+                        seenFields |= CYCLE_MS_SEEN;
                         continue;
                     }
                     freq = structure.decodeIntElement(desc, 1);
-                    seenFields |= 2;
+                    seenFields |= FREQ_SEEN;
                     continue;
                 }
                 lift = structure.decodeDoubleElement(desc, 0);
-                seenFields |= 1;
+                seenFields |= LIFT_SEEN;
                 continue;
             }
             running = 0;
@@ -85,6 +98,18 @@
         // structure. A missing field then throws from the constructor.
         structure.endStructure(desc);
         return new VarioProfileConfigPoint(seenFields, lift, freq, cycleMs, duty);
+    }
+
+    // Sequential path of deserialize. The decoder supplies every element in descriptor order, so
+    // all four are read and every bit is set. endStructure still runs before the object is built,
+    // as it does after the index loop.
+    private static VarioProfileConfigPoint decodeInOrder(CompositeDecoder structure, SerialDescriptor desc) {
+        double lift = structure.decodeDoubleElement(desc, 0);
+        int freq = structure.decodeIntElement(desc, 1);
+        int cycleMs = structure.decodeIntElement(desc, 2);
+        int duty = structure.decodeIntElement(desc, 3);
+        structure.endStructure(desc);
+        return new VarioProfileConfigPoint(ALL_FIELDS_SEEN, lift, freq, cycleMs, duty);
     }
 
     @Override
